The head-to-head content class says the same thing twice in two places. The home and away team setters in its builder repeat the same "keep the old value unless the new one is non-empty" check four times. They also wrap an existing String in a redundant conversion. The Parcel constructor assigns all thirteen fields again by hand instead of relying on the main constructor. I want both spots reduced to a single expression of each rule, with identical behaviour and an unchanged parcel layout. That way a new field or rule only has to be added once.

The builder has two team setters, setTeamHome and setTeamAway. Each runs two independent checks: if StringUtils.isNotNullOrEmpty accepts the id, the id field is replaced, and if it accepts the name, the name field is replaced. Otherwise the current value is left alone. That is four copies of the same three-line if block. The only differences are the parameter and the field they touch, and the String.valueOf call in the id blocks.

The id branches also wrap the incoming value in String.valueOf. The parameter is already a String, and the branch only runs when it is non-null, so String.valueOf resolves to the Object overload and returns the same instance. The call adds nothing except the impression that some conversion is happening. The name branches do not have it, which makes the two halves of each setter look inconsistent for no reason.

The second duplication is the Parcel constructor. It assigns homeTeamId, homeTeamName, awayTeamId, awayTeamName, the seven counts, statistics and matchesContentH2H one by one. The public thirteen-argument constructor already does exactly those assignments. Anyone adding a field has to remember three places: the main constructor, writeToParcel and the Parcel constructor. Getting the Parcel constructor wrong is quiet, because a forgotten assignment just leaves a default in place.

For the setters, I reduce the check to a small private static helper inside Builder. It takes a candidate and the current value and returns the candidate when StringUtils.isNotNullOrEmpty accepts it, otherwise the current value. Each setter then becomes two assignments. For example, this.homeTeamId is set to the helper's result for homeTeamId and this.homeTeamId, and the name line follows the same pattern. The helper carries the rule once, and the existing javadoc ("Id and name are checked separately", "Follows the same rules as setTeamHome") stays accurate word for word.

I considered a single private method that takes a side flag and sets both fields of either team. That would merge setTeamHome and setTeamAway more aggressively. But the fields are separate named variables, so the method would need a branch on the flag and would be less direct than two plain assignments. A value-level helper keeps each setter readable on its own. It also keeps the public signatures that FootballMatchPageFactory and MatchTeamsStatsPresenter build against.

Assigning the current value back to itself when the input is rejected is harmless. The field ends up with the same reference, and nothing observes the write. So the old behaviour holds in every case. Take a fresh builder and setTeamHome("", "Arsenal"). Today the id check fails and homeTeamId stays "", while the name check passes and homeTeamName becomes "Arsenal". Under the helper the id assignment yields "" again and the name assignment yields "Arsenal". Now call setTeamHome("12", "A") and then setTeamHome(null, null). Today both checks fail on the second call and the fields stay "12" and "A". Under the helper, both assignments return the current values "12" and "A".

Dropping String.valueOf does not change any result. For a non-null String argument it returns that same object. Its special case, turning null into the text "null", could never be reached here, because null never passes the guard.

For the Parcel constructor, I make it delegate with this(...). The reads go directly in the argument list, in the order of the main constructor's parameters: four readString calls, seven readInt calls, the Statistics readParcelable and createTypedArrayList with MatchContent.CREATOR. The Java language guarantees that constructor arguments are evaluated left to right. So the reads still happen in exactly the order writeToParcel writes homeTeamId through matchesContentH2H. The bytes in a parcel and their interpretation stay the same, which matters because parcels cross process boundaries and saved state.

The readParcelable call is generic in its return type. In an argument position its type comes from the target parameter, Statistics. I add an explicit type witness so the call resolves to Statistics regardless of how the build's inference handles poly expressions inside a constructor invocation. The inline comment about the class loader and a written null coming back as null stays attached to that argument.

Overload resolution is not a concern. The Parcel constructor takes one argument and the main constructor takes thirteen, so this(...) with thirteen arguments can only reach the main constructor. The Parcel constructor stays public with the same signature, and CREATOR keeps calling it exactly as before.

The javadoc on the Parcel constructor currently says it mirrors writeToParcel field for field and that adding a field means inserting it at the same position in both methods. That remains true, but it no longer describes the mechanism. I rewrite it to say that the values are read in writeToParcel's order and passed in the main constructor's parameter order, and that a new field has to take the same position in writeToParcel and in that parameter list. The class header's statement that the Parcel constructor must read in writeToParcel's order is still correct, so it stays.

The main thirteen-argument constructor, writeToParcel, CREATOR, describeContents, EMPTY_H2H and all count setters stay as they are. The only thing callers could notice would be a behaviour difference, and there is none. EMPTY_H2H is still built from builder defaults with null statistics and an empty list. PaperMatchDto's identity comparison against EMPTY_H2H is unaffected, and StatisticSubTab reads the same public fields.

An edge case on the parcel side is a null statistics value. writeParcelable writes a null marker, and readParcelable returns null, which is then passed into the constructor's statistics parameter. This is the same result the direct field assignment produced. An empty match list round-trips to an empty ArrayList through createTypedArrayList, as it does today.

A test should pin down both halves. For the builder, it should cover setTeamHome and setTeamAway with valid, empty and null ids and names in every combination, and check that rejected inputs keep earlier values. For parcelling, it should write a fully populated instance with distinct values in every count, for example homeTeamWin 3, awayTeamWin 1, draw 2, goalOver 4 and bothScore 5. It should read that back through CREATOR and assert each field individually, so that any swapped position among the seven ints shows up at once. EMPTY_H2H should also round-trip with its null statistics intact.

@@ -92,14 +92,8 @@
          * id.
          */
         public MatchHeadToHeadContent.Builder setTeamHome(String homeTeamId, String homeTeamName) {
-            if (StringUtils.isNotNullOrEmpty(homeTeamId)) {
-                this.homeTeamId = String.valueOf(homeTeamId);
-            }
-
-            if (StringUtils.isNotNullOrEmpty(homeTeamName)) {
-                this.homeTeamName = homeTeamName;
-            }
-
+            this.homeTeamId = nonEmptyOr(homeTeamId, this.homeTeamId);
+            this.homeTeamName = nonEmptyOr(homeTeamName, this.homeTeamName);
             return this;
         }
 
@@ -107,14 +101,8 @@
          * Follows the same rules as setTeamHome, for the away side.
          */
         public MatchHeadToHeadContent.Builder setTeamAway(String awayTeamId, String awayTeamName) {
-            if (StringUtils.isNotNullOrEmpty(awayTeamId)) {
-                this.awayTeamId = String.valueOf(awayTeamId);
-            }
-
-            if (StringUtils.isNotNullOrEmpty(awayTeamName)) {
-                this.awayTeamName = awayTeamName;
-            }
-
+            this.awayTeamId = nonEmptyOr(awayTeamId, this.awayTeamId);
+            this.awayTeamName = nonEmptyOr(awayTeamName, this.awayTeamName);
             return this;
         }
 
@@ -183,29 +171,32 @@
                     this.awayTeamWin, this.awayTeamGoalPro, this.draw, this.goalOver, this.bothScore,
                     this.statistics, this.matchesContentH2H);
         }
-    }
-
-
-    /**
-     * Mirrors writeToParcel field for field: four strings, seven ints, the Statistics parcelable
-     * and the match list. Adding a field means inserting it at the same position in both methods.
+
+        /**
+         * Returns candidate when StringUtils accepts it as not null or empty, otherwise current,
+         * so a rejected input leaves the builder's value as it was.
+         */
+        private static String nonEmptyOr(String candidate, String current) {
+            return StringUtils.isNotNullOrEmpty(candidate) ? candidate : current;
+        }
+    }
+
+
+    /**
+     * Reads the values in the order writeToParcel writes them and passes them, in the main
+     * constructor's parameter order, to that constructor: four strings, seven ints, the Statistics
+     * parcelable and the match list. Arguments are evaluated left to right, so the argument order
+     * is the read order. Adding a field means inserting it at the same position in writeToParcel
+     * and in the main constructor's parameter list.
      */
     public MatchHeadToHeadContent(Parcel in) {
-        homeTeamId = in.readString();
-        homeTeamName = in.readString();
-        awayTeamId = in.readString();
-        awayTeamName = in.readString();
-        homeTeamWin = in.readInt();
-        homeTeamGoalPro = in.readInt();
-        awayTeamWin = in.readInt();
-        awayTeamGoalPro = in.readInt();
-        draw = in.readInt();
-        goalOver = in.readInt();
-        bothScore = in.readInt();
-        // Uses the Statistics class loader to find its creator; a null written by writeToParcel
-        // comes back as null.
-        statistics = in.readParcelable(Statistics.class.getClassLoader());
-        matchesContentH2H = in.createTypedArrayList(MatchContent.CREATOR);
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(),
+                // Uses the Statistics class loader to find its creator; a null written by
+                // writeToParcel comes back as null.
+                in.<Statistics>readParcelable(Statistics.class.getClassLoader()),
+                in.createTypedArrayList(MatchContent.CREATOR));
     }
 
     public static final Creator<MatchHeadToHeadContent> CREATOR = new Creator<MatchHeadToHeadContent>() {
